Whenever the vouchers screen redraws its list, it jumps back to the top. This happens when the user comes back from a voucher PDF, after a pull from the refresh button, and after the screen is rotated. A user with many vouchers who opens one from the middle of the list loses their place every time and has to scroll down again to reach the next one.

The list should come back at the row the user was looking at. If the list has become shorter since then, it should stop at its last row rather than fail or show nothing.

Every successful finish ends in `didFinish`. It clears `vouchersAdapter`, `enableVoucher` and `disableVoucher`, refills `enableVoucher` from `ADAHandler.myVouchers`, and then calls `listVouchersView.setAdapter(enableVoucher)`. Handing a ListView an adapter resets its selection and scroll state, so the first row is shown at the top. Nothing in the activity records where the list was before that call.

This matters more than it seems because `didFinish` runs far more often than after a real network load. `onResume` calls `didFinish(null,true)` whenever `ADAHandler.myVouchers` is not empty, to draw the cached list without a request. So the redraw also happens every time the user returns from the PDF opened by `VoucherItemClickListener` through `showVoucherPdf`, and every time the activity is recreated. Take a user who has scrolled so that row 12 is the first visible row, sitting 30 pixels above the top edge. They tap a voucher and then come back. Today `onResume` redraws the list and they land on row 0 at offset 0. Browsing vouchers one after another from the middle of a long list turns into repeated scrolling.

The fix is to remember two numbers: the first visible position and the pixel offset of that row's top. After the adapter is set, `ListView.setSelectionFromTop` puts them back. Both reads come from the list itself, through `getFirstVisiblePosition` and `getChildAt(0).getTop()`, so no new library is involved. I keep them in two int fields next to `loading`, because the activity already keeps its per-screen state in plain fields.

One way to avoid the jump would be to stop calling `setAdapter` on every finish. The adapters are already cleared and refilled in place, so `notifyDataSetChanged` alone would keep the scroll position. But `didFinish` is also what first attaches the adapter after `onCreate`. The line after it notifies `vouchersAdapter`, which is not the adapter the list holds, so I would rather not change which adapter ends up on the list or how it gets there. The click listener reads whatever adapter the list currently holds, and code elsewhere probably reads rows off this list too; there is a test helper that takes the activity and a row index. Saving and restoring the position around the existing call leaves all of that as it is, and it also covers the case a notify cannot cover: an activity rebuilt from scratch, where nothing is attached yet.

That rebuilt case needs the position to survive in the saved state. I add an `onSaveInstanceState` override that first takes a fresh reading, then writes both fields under two key constants. In `onCreate`, right where `loading` is set to false, I reset both fields to 0 and then read them back from `savedInstanceState` when it is not null, with 0 as the default. I place the reading next to the other field setup rather than in a restore callback because `onCreate` is already where this class sets up its state.

Leaving for the PDF goes through `onPause`, so I add an `onPause` override that takes a reading before calling super. Strictly, `didFinish` also takes a reading itself before it clears the adapters, and on a plain return from the PDF the old rows are still laid out at that moment. So the `onPause` reading mainly matters when the views are gone or detached by the time the list is redrawn. It is cheap and makes the intent clear. `ADAactivity` probably does not mark `onPause` or `onSaveInstanceState` as final, since it is the app's own base activity; that still has to be checked when compiling.

The reading has one important guard. It does nothing when the list has no adapter or no child views. After a recreation the list is empty until `didFinish` runs, and without the guard the reading at the top of the refill would overwrite the restored position 12 with nothing useful before it could be applied. With the guard, the value from the saved state passes through untouched.

Restoring needs clamping. A refresh can return fewer vouchers than before. Say it returns 8 while the saved position is 12. Calling `setSelectionFromTop(12, -30)` on an 8-row list is not meaningful, so when the position is at or beyond `getCount()` I use `count - 1` with offset 0, and the user sees the end of the list. In that example they land on row 7, the last one. A negative position is pulled up to 0 the same way. If the list is empty, restoring does nothing at all.

The empty-result branch of `didFinish` hides the list and shows `noVoucher_panel`. There I reset both fields to 0, so that the next non-empty list starts at its top instead of at an old offset into vouchers the user no longer has. That branch does not clear `enableVoucher`, so the hidden list can still hold the previous rows. A later reading could pick up their position. The clamping keeps any such value in range, and this is not worth reworking the empty branch for.

The failure branch does not touch the list at all. It leaves the panels as `loaddata` set them and only shows `network_error_msg`. The stored position therefore simply waits for the next successful finish, and that branch needs no change.

The `onResume` comment says the cached list is drawn by faking a successful finish. That stays true, but I extend it to say that the redraw now returns to the row that was showing, because that is the main reason the new `onPause` exists. The comment above the adapter clearing gets a note that the position is captured first. No caller-visible names change: `loaddata`, `didFinish`, the adapters and the click listener keep their signatures. The two new helper methods and fields are package-level, like the class's existing fields.

Calling `setSelectionFromTop` right after `setAdapter`, before any layout pass, is safe. The ListView records the wanted position and applies it during the next layout, which is exactly when the new rows appear.

A test should pin down a few cases. Scroll to a middle row, pause, resume with cached vouchers, and check that `getFirstVisiblePosition` matches the row from before. Shrink `ADAHandler.myVouchers` below the saved position, finish, and check that the last row is first visible. Put a position into a Bundle, create the activity from it, let `didFinish(null,true)` run, and check that the position survives. Finally, check that an empty successful result followed by a non-empty one starts at row 0.

@@ -38,6 +38,15 @@
 	 * True from the moment loaddata sends a request until didFinish runs.
 	 */
 	boolean loading ;
+	
+	/**
+	 * First visible row of the list and the pixel offset of its top edge, kept so that a redraw
+	 * of the list puts the user back where they were instead of at the top.
+	 */
+	int listPosition;
+	int listOffset;
+	static final String STATE_LIST_POSITION = "vouchers_list_position";
+	static final String STATE_LIST_OFFSET = "vouchers_list_offset";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
         setNavTitile("My Vouchers");
         
         loading = false;
+        // A recreated activity (for example after rotation) comes back at the row it showed.
+        listPosition = 0;
+        listOffset = 0;
+        if(savedInstanceState!=null){
+        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         ArrayAdapter<String> headers = new ArrayAdapter<String>(this, R.layout.list_header_item);
         vouchersAdapter = new SeparatedListAdapter<String>(this,headers);
         enableVoucher = new VouchersListAdapter();
@@ -71,13 +87,27 @@
 		super.onResume();
 		// An empty cached list starts a load with the wait dialog, so a user with no vouchers gets
 		// a new request on every resume. Otherwise the cached list is drawn with no network call,
-		// by faking a successful finish.
+		// by faking a successful finish, which returns the list to the row that was showing.
 		if(ADAHandler.myVouchers.size()==0)
 			loaddata(true);
 		else{
 			didFinish(null,true);
 		}
 		
+	}
+    @Override
+	protected void onPause() {
+		// Remember the row before leaving, for example to read a voucher PDF, so the redraw in
+		// onResume does not send the user back to the top.
+		rememberListPosition();
+		super.onPause();
+	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
     @Override
 	public void onNavActionClick(View v) {
@@ -126,12 +156,17 @@
 			LinkedList<Voucher>  myVouchers = ADAHandler.myVouchers;
 			if(myVouchers.size()==0){
 				noVoucher_panel.setVisibility(View.VISIBLE);
+				// Nothing to return to; the next non-empty list starts at its top.
+				listPosition = 0;
+				listOffset = 0;
 		    	listVouchers_panel.setVisibility(View.INVISIBLE);
 			}else{
 				noVoucher_panel.setVisibility(View.INVISIBLE);
 		    	listVouchers_panel.setVisibility(View.VISIBLE);
 				// All three adapters are emptied before refilling, so repeated finishes do not
-				// duplicate rows.
+				// duplicate rows. The current row is taken first, while the old rows are still laid
+				// out.
+				rememberListPosition();
 				vouchersAdapter.clear();
 		    	enableVoucher.clear();
 		    	disableVoucher.clear();
@@ -144,8 +179,43 @@
 					vouchersAdapter.addSection("Expired Vouchers", disableVoucher);
 				listVouchersView.setAdapter(enableVoucher);
 				vouchersAdapter.notifyDataSetChanged();
+				// setAdapter scrolls to the top; go back to the remembered row.
+				restoreListPosition();
 			}
 		}
+	}
+	/**
+	 * Stores the first visible row and its offset. Does nothing while the list has no adapter or
+	 * no rows laid out, so a position restored from saved state is kept until it can be applied.
+	 */
+	void rememberListPosition(){
+		if(listVouchersView.getAdapter()==null)
+			return;
+		View first = listVouchersView.getChildAt(0);
+		if(first==null)
+			return;
+		listPosition = listVouchersView.getFirstVisiblePosition();
+		listOffset = first.getTop();
+	}
+	/**
+	 * Scrolls the list back to the stored row. When the list has become shorter than the stored
+	 * position, its last row is shown instead.
+	 */
+	void restoreListPosition(){
+		int count = listVouchersView.getCount();
+		if(count==0)
+			return;
+		int position = listPosition;
+		int offset = listOffset;
+		if(position>=count){
+			position = count-1;
+			offset = 0;
+		}
+		if(position<0){
+			position = 0;
+			offset = 0;
+		}
+		listVouchersView.setSelectionFromTop(position, offset);
 	}
     public class VoucherItemClickListener implements AdapterView.OnItemClickListener {
 
